On the free-spin deposit screen, once a dismiss request falls back to the error, nothing in this view model takes the error away, even when the user tries again. The screen needs a way to hide it, and a new attempt should start without the old error.

`requestDismiss` calls `fetchMissionOrElse`, and when that takes the fallback branch the state gains `showError = true`. The flag only ever moves in that direction here. A user who sees the error and tries again keeps looking at the old failure while the new attempt runs, and the screen has no action for putting the message away without closing altogether.

I want a public `clearError` that sets `showError` to false through `updateViewState` and `copy`, in the same style as the code that sets the flag. `requestDismiss` then calls it before `fetchMissionOrElse`. Resetting the flag only inside `requestDismiss` would be smaller, but then hiding the message would always mean starting another attempt. Closing the screen when the error is put away would be too much, because the user may still want to read the offer, and `close` already exists for leaving.

The order matters. The fallback may run before `fetchMissionOrElse` returns, so clearing afterwards could wipe out a fresh error. With the clear first, take a state where `showError` is true and a second attempt that does not reach the fallback: today the flag stays true, and with the change it ends up false. If the second attempt does reach the fallback, the flag goes from true to false and back to true, so the failure is still reported. On a first attempt the flag is probably already false, since that is the likely default in the view state, and the clear then changes nothing. The other fields keep their values because `copy` only touches `showError`.

`requestDismiss` keeps its signature, so the activity and the composable that take this view model need no change to compile. The composable still has to call `clearError` from wherever it shows the error before the user can hide it by hand. The class comment lists the user actions, so it has to mention the new one. A test should pin down three cases: a failed attempt followed by `clearError`, a failed attempt followed by one that avoids the fallback, and two failures in a row that end with `showError` true.

@@ -2,7 +2,8 @@
  * Turns a free-spin in-app message into view state for the full-screen deposit screen. The init
  * block copies the FreespinFullscreenTemplate fields into FreespinDepositFullscreenViewState. The
  * FullscreenViewModel base receives the mission, tracking and acknowledgement collaborators. User
- * actions arrive as requestDismiss, which sets an error flag on its fallback path, and close,
+ * actions arrive as requestDismiss, which clears the error flag and sets it again on its fallback
+ * path, clearError, which only clears that flag, and close,
  * which emits the CloseEvent the activity answers by finishing. The companion stores the message
  * in an intent after checking its template type, and the casts here depend on that check.
  */
@@ -91,7 +92,23 @@
         dismissed = processing
     }
 
+    /**
+     * Clears the error flag, so the screen can hide the error without closing or starting another
+     * attempt; every other field keeps its value.
+     */
+    fun clearError() {
+        updateViewState {
+            it.copy(
+                showError = false,
+            )
+        }
+    }
+
     fun requestDismiss() {
+        // An error left by an earlier attempt is cleared first; clearing it after the fetch could
+        // wipe out an error that this attempt has just set.
+        clearError()
+
         // Only the fallback branch is given here: when fetchMissionOrElse takes it, the state
         // gains showError = true, and copy leaves every other field as it was.
         fetchMissionOrElse {
